Today a download can only be prepared for a single branch: the task covers the files that branch itself refers to and ignores everything below it. A user who wants a whole chapter offline has to have each section fetched separately. We want a second static entry, initBranchTreeDownloadTask, taking the same arguments, that prepares one task for a branch and all its descendants. Every file goes where the single-branch download would put it, no target path appears twice, and null comes back when nothing needs fetching. The existing single-branch call keeps its behaviour.

The static side of this class does one thing: it takes a branch, works out which files still need fetching, and builds a DownloadTask from two parallel arrays, one of URLs and one of local paths. The header comment describes it as turning a branch's reference ids into such a task. Nothing in the loop or in the lines after it looks at the branch's children, so the task is always limited to one node.

That is awkward because the class is also the one that builds a tree. A chapter is a node with sections below it, and the content usually hangs on the sections. Someone who wants the chapter offline needs one task per section today, each with its own key and its own possible null, and has to walk the children outside this class. The knowledge of how a file maps to a folder lives here, so the walk belongs here too.

The cheapest idea is to make the existing method descend into children. I reject it, because a caller that passes a branch with children today gets only that branch's files, and would suddenly get a larger download under the same key. The two requests are different, so I give the subtree its own public entry, initBranchTreeDownloadTask, with the same four parameters, and leave the old one alone.

Another idea is to gather all reference ids of the subtree into one list and run the present loop once over it. That breaks for courses that are not MSF. Their target path contains branch.id, so a flat list would put every section's file into the chapter's folder, where the section would probably not look for it. The file lookup also takes the branch as an argument, presumably for the same reason. So each node has to be asked for its own files, with its own branch passed along.

The path rule must then be identical in both entries. If I copied the expression, a later change to one copy would make files downloaded through the other hard to find. I move the URL and the path expressions into two small private helpers, getFileUrl and getFilePath, and the explanatory comment with its /c1/b3/f9 example moves to the path helper. The strings they build are the same concatenations as now.

The final step is shared in the same way. Only MSF courses pass a LocalFileArchiver rooted at the cache path, and other courses pass null. That choice depends on the course and not on how many branches contributed files, so a private createTask holds it and both entries call it. The single-branch method still creates its task only inside the branch where files were found, so a null task still means nothing needed downloading.

Take a chapter ch2 with no reference ids, a section ch2_1 referring to f1 and f2, and a section ch2_2 referring to f2, in a course that is not MSF with cache path /c1. Assume all three references still need fetching. Today the call for ch2_1 gives the paths /c1/ch2_1/f1 and /c1/ch2_1/f2, and a second call for ch2_2 gives /c1/ch2_2/f2. The new entry called on ch2 gives those three paths in that order in one task.

The same tree in an MSF course shows why duplicates matter. There the branch folder is dropped, so ch2_1 yields /c1/f1 and /c1/f2, and ch2_2 yields /c1/f2 again. Put together naively, one task would write the same file twice, and any size total would probably count it twice as well. I keep a set of the target paths already taken and skip a file whose path is in it, which leaves /c1/f1 and /c1/f2.

I key that set on the path and not on the URL. In the course that is not MSF, f2 has one URL but two legitimate destinations, one in each section's folder, and dropping the second would leave ch2_2 without its file. The same URL may therefore occur twice in one task with different paths. The arrays are matched by index, so I expect the download side to cope, but that still has to be checked in DownloadTaskManager.

I do not apply the set to the single-branch method. If a branch happened to list the same reference twice, its task may hold two entries today, and changing that is not part of this request. The loop there keeps filling arrays sized from the list of needed files.

A grouping node may well have no reference ids at all. I do not know that the file lookup accepts a null list, so the walk asks only when referenceIds is set and otherwise goes straight on to the children. A leaf has null childBranchs, which ends the recursion. Depth follows the nesting of the course contents, which is probably a handful of levels, so plain recursion is fine.

Each file's size still has to be registered by URL before the task is created. The walk does this with the same saveInMemory call the loop uses, at the moment a file is accepted, so all sizes are in place by the time createTask runs. If nothing is accepted, the entry returns null without creating a task, which matches the existing contract.

The key deserves a word. It comes from the caller and is handed on unchanged. If a caller used the same key for a chapter's own files and for its whole subtree, the download manager would probably treat the two as one task. I cannot settle that inside this method without inventing a key format, so the method comment says that the key should differ. The comment on the old method now also states that it covers only the node's own files.

Tests should pin the tree above for both course kinds: three paths in section order when the course is not MSF, two when it is. Further cases are a chapter that has files of its own as well as sections, where its own files come first, a subtree where nothing needs fetching, which gives null, and a chapter with null reference ids. One more check should hold the single-branch method to its present paths, so that the shared helpers cannot drift.

@@ -4,7 +4,8 @@
  * a Branch, and each parent gets its non-TOC resources as content. courseType is instance state
  * that every new node reads, so the public entry must run before the recursion. The static
  * initBranchDownloadTask separately turns a branch's reference ids into a DownloadTask of URLs and
- * local paths.
+ * local paths. The static initBranchTreeDownloadTask does the same for a branch together with all
+ * its descendants, and both share the same URL and path rules.
  */
 package elearning.qsxt.degree.course.MyCourse.model;
 
@@ -17,7 +18,10 @@
 import elearning.qsxt.utils.localserver.msf.config.Resource;
 import elearning.qsxt.utils.util.download.DownloadTaskManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签节点管理类，根据inner.msf内文件结构初始化标签节点目录结构
@@ -122,7 +126,7 @@
     }
 
     /**
-     * 初始化标签节点的下载任务，无需下载的文件时返回null
+     * 初始化标签节点的下载任务，只包含该节点自身的文件，不包含子级，无需下载的文件时返回null
      */
     public static DownloadTask initBranchDownloadTask(String key, Context context, Course course, Branch branch) {
     	DownloadTask task = null;
@@ -134,28 +138,92 @@
             String[] urls = new String[needDownloadfsFiles.size()];
             String[] paths = new String[needDownloadfsFiles.size()];
 
-            // Each file's URL is baseUrl/path, and its target is the cache path plus a per-branch
-            // folder for non-MSF courses; e.g. cache /c1, branch b3 and file f9 give /c1/b3/f9, or
-            // /c1/f9 for an MSF course.
+            // The two arrays are parallel: urls[i] is stored at paths[i].
             for (int i = 0; i < needDownloadfsFiles.size(); i++) {
                 // Each file's size is registered per URL with DownloadTaskManager before the task
                 // is created.
                 FSFile fsFile = needDownloadfsFiles.get(i);
-                // 下载地址，基本路径 + fs.path
-                urls[i] = course.baseUrl + "/" + fsFile.path;
-                // 存放路径，基本路径 + fs.id
-                paths[i] = course.getCachePath() + "/"
-                        + (course.isMsf ? "" : (branch.id + "/"))
-                        + fsFile.id;
+                urls[i] = getFileUrl(course, fsFile);
+                paths[i] = getFilePath(course, branch, fsFile);
                 // 提供文件大小
                 DownloadTaskManager.getInstance(context).saveInMemory(urls[i], fsFile.length);
             }
-            // Only MSF courses pass a LocalFileArchiver rooted at the cache path; all other
-            // courses pass null.
-            task = DownloadTaskManager.getInstance(context).init(key, urls, paths, course.isMsf ? LocalFileArchiver.getInstance(course.getCachePath()) : null);
+            task = createTask(key, context, course, urls, paths);
         }
         // A null task means no file needed downloading.
         return task;
     }
 
+    /**
+     * 初始化标签节点及其所有子级的下载任务，无需下载的文件时返回null
+     * key由调用方指定，应与该节点自身的下载任务的key不同
+     */
+    public static DownloadTask initBranchTreeDownloadTask(String key, Context context, Course course, Branch branch) {
+        List<String> urls = new ArrayList<String>();
+        List<String> paths = new ArrayList<String>();
+        collectTreeFiles(context, course, branch, urls, paths, new HashSet<String>());
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return createTask(key, context, course,
+                urls.toArray(new String[urls.size()]),
+                paths.toArray(new String[paths.size()]));
+    }
+
+    /**
+     * 收集标签节点及其子级需要下载的文件，递归调用，节点自身的文件在子级之前
+     */
+    private static void collectTreeFiles(Context context, Course course, Branch branch,
+                                         List<String> urls, List<String> paths, Set<String> usedPaths) {
+        // A branch that only groups its children may have no reference ids of its own.
+        if (branch.referenceIds != null) {
+            // Each branch is asked separately, because the target folder can depend on it.
+            List<FSFile> fsFiles = course.fileSystem.getNeedDownloadFsFilesByIds(branch.referenceIds, course, branch);
+            for (FSFile fsFile : fsFiles) {
+                String path = getFilePath(course, branch, fsFile);
+                // Branches of an MSF course share one folder, so a file used by two of them has
+                // the same target and is taken only once.
+                if (!usedPaths.add(path)) {
+                    continue;
+                }
+                String url = getFileUrl(course, fsFile);
+                urls.add(url);
+                paths.add(path);
+                // 提供文件大小
+                DownloadTaskManager.getInstance(context).saveInMemory(url, fsFile.length);
+            }
+        }
+
+        if (branch.childBranchs == null) {
+            return;
+        }
+        for (Branch child : branch.childBranchs) {
+            collectTreeFiles(context, course, child, urls, paths, usedPaths);
+        }
+    }
+
+    /**
+     * 下载地址，基本路径 + fs.path
+     */
+    private static String getFileUrl(Course course, FSFile fsFile) {
+        return course.baseUrl + "/" + fsFile.path;
+    }
+
+    /**
+     * 存放路径，基本路径 + fs.id
+     */
+    private static String getFilePath(Course course, Branch branch, FSFile fsFile) {
+        // The target is the cache path plus a per-branch folder for non-MSF courses; e.g. cache
+        // /c1, branch b3 and file f9 give /c1/b3/f9, or /c1/f9 for an MSF course.
+        return course.getCachePath() + "/"
+                + (course.isMsf ? "" : (branch.id + "/"))
+                + fsFile.id;
+    }
+
+    private static DownloadTask createTask(String key, Context context, Course course, String[] urls, String[] paths) {
+        // Only MSF courses pass a LocalFileArchiver rooted at the cache path; all other
+        // courses pass null.
+        return DownloadTaskManager.getInstance(context).init(key, urls, paths, course.isMsf ? LocalFileArchiver.getInstance(course.getCachePath()) : null);
+    }
+
 }
